At checkout the wallet is always taken off the bill whenever the balance is above zero. A customer who wants to keep that balance and pay the whole amount another way has no working way to say so, although the order request already carries a wallet yes/no flag. Let customers turn wallet use off and on from the wallet option. The remaining balance and pay button must follow at once, and the choice must survive applying or removing a promo code. An applied code should be re-evaluated for the new choice. Orders payable only from the wallet must keep using it and say so when tapped.

The order request already has room for this choice: placeOrder sends ISWALETUSE as "1" or "0" depending on whether radioWallet is checked. What is missing is a way for the customer to make that choice and have the rest of the screen agree with it. Today the radio mirrors the balance and nothing else.

The cause sits in setWalletData. When the wallet amount parses to more than zero, it calls setChecked(true) unconditionally, so any other state is overwritten each time the figures are refreshed. The arithmetic below it then picks the smaller of valueWallet and valueSubtotal without consulting the radio at all. Even if the radio could be unchecked, the button would still promise a price with the wallet taken off while the order asked for the opposite.

Take payment mode "1", a wallet of 500 and a payable amount of 1200. At present walletUsedAmount becomes 500, the remaining balance is shown as 0.00, and finalPaybleAmount is 700. That is the only outcome these inputs can produce. With the wallet turned off I want walletUsedAmount to be 0, the remaining balance to be the full 500, and finalPaybleAmount to be 1200, with ISWALETUSE going out as "0". With it on, the present figures must come out as they do now.

A wallet of 2000 against the same 1200 shows the other side. Today the final amount is 0 and the button reads Continue, with 800 left over. With the wallet off, the final amount is 1200, so the existing check on finalPaybleAmount moves the button to the process-to-pay text by itself, and the remaining balance shows 2000. The label logic needs no new case.

I keep the choice in its own field, walletSelected, starting as true so that the first load looks as it does today. Reading the radio directly as the source of truth is tempting, but it also gets unchecked when the balance is zero or negative, which means there is no usable wallet rather than that the customer declined it. A separate field keeps those two meanings apart. It also leaves the arithmetic for a zero balance on its present path, since walletSelected is still true there.

For the tap I use a click listener rather than a checked-change listener. setWalletData itself calls setChecked, so a change listener would fire during any refresh that alters the checked state and could call back into the code that triggered it. A click only comes from the customer. A plain radio button also stays checked when tapped a second time, so the handler flips walletSelected and lets setWalletData paint the radio from it; that works whichever way the widget behaves on its own.

I attach the listener where the confirm-payment response enables textPay. The handler needs confirmPaymentModel for the payment mode, the balance and the payable amount, and by that point the model is set. Attaching it again on a later refetch simply replaces the same listener, so nothing accumulates. The handler passes through setEnableDisablebtn like the pay and view-more buttons, which probably damps rapid double taps.

Wallet-only orders are the case where the choice must not exist. Mode "0" is what setWalletData already treats as wallet-only, leaving the amounts untouched when the balance is too small. If the customer could switch the wallet off there, the request would say not to use the only permitted source of money. So in that mode a tap puts the radio back to checked and shows a short message. setWalletData also resets walletSelected to true in mode "0", in case a later response reports a different mode from the earlier one.

The promo code is the subtle part. While couponDataModel is set, the present code replaces the local wallet figure with the server's getUsedWallet, and that figure belongs to the wallet use in force when the code was applied. ApplyCoupon sends the wallet use, the final amount and the subtotal, so a different wallet choice is a different question to the server. Keeping the old answer after a toggle could leave a discount and a wallet figure that do not belong together.

I considered locking the radio while a code is applied, but that makes the customer remove the code, toggle, and type it again. Instead, a toggle takes the coupon off, recomputes from the confirm-payment amounts, puts the code text back and calls ApplyCoupon again. The order matters: valueSubtotal currently holds the coupon's payable amount, and sending that as the subtotal would ask for a discount on an already discounted price. If the first payable amount is 1200 and the coupon brought it to 1100, the second request must start from 1200 again.

If the server rejects the code the second time, or the call fails, the coupon is already gone and the screen shows consistent figures without it, with the code still in the field to try again. That makes the existing comment about an earlier coupon staying in place wrong for this route, so it has to be reworded. Between the toggle and the reply a customer could in principle press pay without the discount; ApplyCoupon probably blocks the screen with a progress indicator meanwhile, as for a first application, but that still has to be checked.

The choice also has to survive a successful coupon response and the refetch after removing a code, because both end in setWalletData. Since the radio is now painted from walletSelected rather than from a constant true, that follows without extra handling. In the coupon case with the wallet off, I ignore the server's used-wallet figure and use 0, so the button never deducts money that the order says not to take.

I move the two calculations out of setWalletData into small methods, one for the wallet amount used and one for the remaining-balance text. Adding another condition inside the present nest of a minimum followed by a coupon override would make it hard to see which figure wins. The coupon text keeps its present plain format without a space after the currency symbol, because restyling it is a separate matter. Both screens that open the cart, member selection and the EMI list, start it through an ordinary intent, and nothing they pass has to change.

Tests should pin the 500 and 1200 case in both positions, the 2000 and 1200 case with its switch from Continue to a price, and a toggle back that restores the first figures. They should also cover a mode "0" order where a tap changes no amount, a toggle with a coupon that asks again from the undiscounted subtotal, and a rejected second application that leaves no coupon. Last, applying a code with the wallet off should leave it off and send "0" with the order.

@@ -2,8 +2,8 @@
  * Drives a checkout screen for group, EMI and jewellery orders. It reads the group, order type,
  * next EMI id and chosen members from the launching intent, then asks the OrderService for
  * confirm-payment figures and shows prices, wallet balance and the amount to pay. setWalletData
- * works out how much wallet is used and what is left to pay; both the first load and a successful
- * promo code feed it, and an applied coupon changes its result. Paying asks for confirmation in a
+ * works out how much wallet is used and what is left to pay; the first load, a successful promo
+ * code and a change of the wallet choice feed it, and an applied coupon changes its result. Paying asks for confirmation in a
  * dialog, then placeOrder posts the order and, when the server asks, hands off to an Easebuzz,
  * Razorpay or "payu" path. Easebuzz and Razorpay results both end on the order details screen.
  */
@@ -95,11 +95,16 @@
     DataModelClass confirmPaymentModel, addOrderDataModel;
     /**
      * Derived by setWalletData: valueSubtotal is the payable amount, walletUsedAmount is the
-     * smaller of wallet and subtotal (or the coupon's used wallet), and finalPaybleAmount is their
-     * difference. ApplyCoupon sends all three to the server.
+     * smaller of wallet and subtotal (or the coupon's used wallet, or 0 when the wallet is turned
+     * off), and finalPaybleAmount is their difference. ApplyCoupon sends all three to the server.
      */
     double finalPaybleAmount = 0.0;
     double walletUsedAmount = 0.0, valueSubtotal;
+    /**
+     * The customer's choice to spend the wallet on this order. It is kept apart from the radio
+     * button, which is also unchecked when there is no balance to spend.
+     */
+    boolean walletSelected = true;
     String nextEmiId;
     /**
      * Wallet balance string from the last setWalletData call; the pay button parses it to compare
@@ -314,6 +319,11 @@
                     binding.loutLoader.stopShimmer();
                     // Enables paying only after the model and the wallet figures below are set.
                     binding.textPay.setEnabled(true);
+                    // A click listener, because setWalletData itself changes the checked state.
+                    binding.radioWallet.setOnClickListener(view -> {
+                        UtilityApp.setEnableDisablebtn(activity, view);
+                        changeWalletUse();
+                    });
                     setWalletData(confirmPaymentModel.getWalletAmt(), confirmPaymentModel.getPayableAmt());
                     // The view-more link appears only when there is a non-empty collection history
                     // for the bottom sheet to list.
@@ -344,8 +354,8 @@
         rmc.EMIOROROSD = nextEmiId;
 
          rmc.SLCTGROPID = groupId;
-        // The wallet flag follows the radio button, which setWalletData checks whenever the
-        // balance is above zero.
+        // The wallet flag follows the radio button, which setWalletData checks when the balance is
+        // above zero and the customer has not turned the wallet off.
         if (binding.radioWallet.isChecked()) {
             rmc.ISWALETUSE = "1";
         } else {
@@ -446,15 +456,20 @@
      * in payment mode "1" with a wallet of 500 and a payable amount of 1200: the remainder -700 is
      * shown as 0.00, walletUsedAmount is 500, and finalPaybleAmount is 700, so the button reads
      * process-to-pay 700. With a wallet of 2000 instead, the remainder is 800, the wallet used is
-     * 1200, the final amount is 0, and the button reads Continue.
+     * 1200, the final amount is 0, and the button reads Continue. With the wallet turned off, the
+     * whole balance remains and the final amount is 1200 in both cases.
      */
     public void setWalletData(String walletAmount, String payableAmount) {
         totalWalletAmount = walletAmount;
         binding.textWalletAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + walletAmount);
+        // A wallet-only order has no other way to be paid, so the wallet cannot be off there.
+        if (confirmPaymentModel.getIsOnPaymentMode().equals("0")) {
+            walletSelected = true;
+        }
         // A zero or negative balance hides the wallet section and unchecks the radio, so
         // placeOrder then sends ISWALETUSE "0".
         if (Double.parseDouble(walletAmount) > 0) {
-            binding.radioWallet.setChecked(true);
+            binding.radioWallet.setChecked(walletSelected);
             binding.loutWallet.setVisibility(View.VISIBLE);
         } else {
             binding.radioWallet.setChecked(false);
@@ -465,27 +480,8 @@
         double valueWallet = Double.parseDouble(walletAmount);
         // wallet-only payment mode with too little balance leaves the amounts untouched
         if (!confirmPaymentModel.getIsOnPaymentMode().equals("0") || !(valueSubtotal > valueWallet)) {
-            double remainingWallet = (valueWallet - valueSubtotal);
-            if (remainingWallet < 0) {
-                binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " 0.00");
-            } else {
-                binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + UtilityApp.priceConvert(remainingWallet));
-            }
-            if (valueWallet < valueSubtotal) {
-                walletUsedAmount = valueWallet;
-            } else {
-                walletUsedAmount = valueSubtotal;
-            }
-            // With a coupon applied, the server's used-wallet figure overrides the one computed
-            // above. For example, a wallet of 500 with a used wallet of 300 shows 200 remaining
-            // and takes 300 off the coupon's payable amount.
-            if (couponDataModel != null) {
-                double oldvalueWallet = Double.parseDouble(confirmPaymentModel.getWalletAmt());
-                double newValueWallet = Double.parseDouble(couponDataModel.getUsedWallet());
-                double remainWallet = (oldvalueWallet - newValueWallet);
-                walletUsedAmount = Double.parseDouble(couponDataModel.getUsedWallet());
-                binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + remainWallet);
-            }
+            walletUsedAmount = getWalletUsedAmount(valueWallet);
+            showRemainingWallet(valueWallet);
             finalPaybleAmount = valueSubtotal - walletUsedAmount;
             if (finalPaybleAmount > 0) {
                 binding.textPay.setText(getResources().getString(R.string.process_to_pay) + GlobalAppClass.CURRENCY_SYMBOL + " " + UtilityApp.priceConvert(finalPaybleAmount));
@@ -634,8 +630,8 @@
                     });
 
                 } else {
-                    // A rejected code only shows a toast; any coupon applied earlier stays in
-                    // place.
+                    // A rejected code only shows a toast. After a change of the wallet choice the
+                    // earlier coupon is already cleared, so the amounts stay coupon-free.
                     UtilityApp.ShowToast(activity, model.getMessage(), GlobalAppClass.errorTypeToast);
                 }
             }
@@ -648,9 +644,65 @@
     }
 
     /**
+     * Wallet money spent on the current subtotal: nothing when the wallet is turned off, the
+     * server's used-wallet figure while a coupon is applied, and otherwise the smaller of wallet
+     * and subtotal.
+     */
+    private double getWalletUsedAmount(double valueWallet) {
+        if (!walletSelected) {
+            return 0.0;
+        }
+        if (couponDataModel != null) {
+            return Double.parseDouble(couponDataModel.getUsedWallet());
+        }
+        return Math.min(valueWallet, valueSubtotal);
+    }
+
+    /**
+     * Shows what stays in the wallet after this order. For example, a wallet of 500 with a coupon's
+     * used wallet of 300 shows 200; with the wallet turned off it shows the whole 500.
+     */
+    private void showRemainingWallet(double valueWallet) {
+        if (walletSelected && couponDataModel != null) {
+            double oldvalueWallet = Double.parseDouble(confirmPaymentModel.getWalletAmt());
+            binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + (oldvalueWallet - walletUsedAmount));
+            return;
+        }
+        double remainingWallet = walletSelected ? (valueWallet - valueSubtotal) : valueWallet;
+        if (remainingWallet < 0) {
+            binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " 0.00");
+        } else {
+            binding.textRemainingAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + UtilityApp.priceConvert(remainingWallet));
+        }
+    }
+
+    /**
+     * Turns wallet use on or off and recomputes the amounts. An applied coupon was worked out for
+     * the previous choice, so it is dropped first and its code is sent again with the new amounts.
+     */
+    private void changeWalletUse() {
+        if (confirmPaymentModel.getIsOnPaymentMode().equals("0")) {
+            binding.radioWallet.setChecked(true);
+            UtilityApp.ShowToast(activity, "This order can only be paid from your wallet", GlobalAppClass.errorTypeToast);
+            return;
+        }
+        walletSelected = !walletSelected;
+        boolean isCouponApplied = couponDataModel != null;
+        String promoCode = binding.textPromoCode.getText().toString();
+        if (isCouponApplied) {
+            clearPromocode();
+        }
+        setWalletData(confirmPaymentModel.getWalletAmt(), confirmPaymentModel.getPayableAmt());
+        if (isCouponApplied) {
+            binding.textPromoCode.setText(promoCode);
+            ApplyCoupon();
+        }
+    }
+
+    /**
      * Restores the promo input to its editable state and drops the coupon, so placeOrder and
      * setWalletData return to their coupon-free paths. The amounts shown are only reset once
-     * getConfimPaymentDetails runs again.
+     * setWalletData runs again.
      */
     public void clearPromocode() {
         binding.textPromoCode.setEnabled(true);
